The order item thumbnails are always sized so that five fit across the screen. A screen that wants fewer, larger pictures, or more, smaller ones, cannot use this adapter without getting the wrong size. Let the code that owns the adapter choose how many thumbnails go across, both before the list is shown and while it is on screen, in which case the rows already showing should take the new size. A count below one should be rejected. Screens that choose nothing must keep today's five-across size. Arranging the columns in the list itself stays with the caller.

The thumbnail side is worked out during bind as the screen width minus 30dp, divided by 5, minus a further 10dp, then floored. The 5 is a literal inside the nested Arith calls, so whoever creates the adapter has no say in it. The result goes into imgSize, and the calculation only runs while imgSize is 0, so the first bind fixes the size for the life of the adapter. Those two facts together are the gap: the count is hard-wired, and even a variable count would have no effect once a row has been bound.

I want the count to be a field that starts at 5, with a public setColumnCount to change it. A constructor argument would also work and would avoid the cache question, but it only covers the moment of creation. A screen that switches between a compact and a larger view would then have to build a new adapter and hand its data over again. With a setter the no-argument constructor stays as it is, and that matters because the order list adapter creates this one with exactly that constructor. It never calls the setter, so it keeps five across.

Taking the pixel size directly from the caller is another possibility, but then the 30dp and 10dp allowances would have to be repeated wherever the adapter is used. The count is the only part of the formula that expresses a choice; the rest describes spacing. Keeping the formula here and replacing only the divisor leaves the arithmetic and its flooring alone.

Take a screen 1080 px wide at density 3, where 30dp is 90 px and 10dp is 30 px. Today the side is 990 / 5 = 198, minus 30, so 168 px, and it is 168 px whatever the screen would like. With the new field left at 5 it is still 168 px. With a count of 4 it becomes 247.5 minus 30, which is 217.5 and floors to 217 px. With a count of 3 it is 330 minus 30, so 300 px.

The cache is the part that is easy to get wrong. If setColumnCount only stored the number, a call after the first bind would change nothing, because imgSize would still hold 168. The setter therefore puts imgSize back to 0 and calls notifyDataSetChanged, so the next bind computes the side afresh and the rows on screen are bound again. When the count passed in equals the current one it returns early, since neither the size nor the rows would differ.

Rebinding raises a second point. The bind currently writes height and width into the existing layoutParams object and stops there, which does not by itself ask the view for a layout. That is probably harmless while every bind writes the same number, but now a view that was laid out at 168 px may be told to be 217 px. Handing the params back through setLayoutParams requests that layout explicitly, so I don't have to depend on how the list happens to recycle its rows.

For bad input, zero would mean dividing by zero and a negative count has no meaning, so anything below 1 throws IllegalArgumentException before any state changes. At the other end, a very large count eats up the cell: on the same example screen, 33 columns give 30 minus 30, a side of 0. No sensible screen asks for that, and forcing such a thumbnail to one pixel would not make it useful, so I state the limit in the method's comment instead of inventing a minimum. The comment also says that the layout manager needs a matching span count, because this setting only decides the size.

A test should pin down that an untouched adapter gives 168 px on the example screen, that a count of 4 set before the first bind gives 217 px, and that the same count set after a bind at five gives 217 px on the next bind. It should also check that 0 is refused and leaves the earlier size in force. The comments describing the size as fixed at five, or as cached for all later rows, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows square thumbnails for an order's items, accepting GoodsModel and ServiceModel objects
- * mixed in one BaseModel list. The square side is computed from screen width on the first bind and
- * cached in imgSize for all later rows. Each bind resizes the image, loads the picture by model
- * type, and shows the activity tag overlay only when a goods item has a non-empty tag image.
+ * mixed in one BaseModel list. The square side is computed from screen width and the column count,
+ * then cached in imgSize for later rows until setColumnCount changes the count. Each bind resizes
+ * the image, loads the picture by model type, and shows the activity tag overlay only when a goods
+ * item has a non-empty tag image.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -29,19 +30,42 @@
 public class OrderGoodsAdapter extends BaseQuickAdapter<BaseModel, OrderGoodsAdapter.ViewHolder> {
 
     /**
-     * Cached thumbnail side in pixels; 0 means it has not been computed yet.
+     * Cached thumbnail side in pixels; 0 means the next bind has to compute it.
      */
     private int imgSize = 0;
+
+    /**
+     * Number of thumbnails that fit across the screen; imgSize is derived from it.
+     */
+    private int columnCount = 5;
 
     public OrderGoodsAdapter() {
         super(R.layout.item_recycler_my_order_goods, null);
     }
 
+    /**
+     * Sets how many thumbnails fit across the screen; five if never called. Only the thumbnail size
+     * follows from it, so the list's layout manager needs a matching span count of its own.
+     *
+     * @param columnCount at least 1, and small enough for a column to be wider than the 10dp gap
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        // The cached side belongs to the old count, so drop it and bind the shown rows again.
+        imgSize = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, BaseModel item) {
 
-        // Worked example: a 1080 px wide screen at density 3 gives (1080 − 90) / 5 = 198, minus 30
-        // = 168 px per side after flooring. This sizes five thumbnails across the screen.
+        // Worked example: a 1080 px wide screen at density 3 with five columns gives
+        // (1080 − 90) / 5 = 198, minus 30 = 168 px per side after flooring. Four columns on the
+        // same screen give 247.5 − 30 = 217.5, floored to 217 px.
         if (imgSize == 0)
             imgSize = (int) Math.floor(
                     Arith.sub(
@@ -50,7 +74,7 @@
                                             ScreenUtils.getScreenWidth(mContext),
                                             DensityUtils.dp2px(mContext, 30)
                                     )
-                                    , 5)
+                                    , columnCount)
                             , DensityUtils.dp2px(mContext, 10)
                     )
             );
@@ -59,6 +83,9 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.mImgOrderGoods.getLayoutParams();
         layoutParams.height = imgSize;
         layoutParams.width = imgSize;
+        // setColumnCount can change the size of a view that was laid out before, so request a new
+        // layout instead of only changing the params in place.
+        helper.mImgOrderGoods.setLayoutParams(layoutParams);
 
         // These empty defaults mean an item of neither model type loads no image and gets its tag
         // overlay hidden.
